Text files that begin with a byte order mark are read wrongly when they are opened or read as UTF-8. The mark arrives as an invisible first character, so a comparison or parse of the first line fails, and a file saved as UTF-16 turns into garbage although its mark says what it is.

Reading text as UTF-8 should drop a leading UTF-8 mark and decode marked UTF-16 text correctly, both for whole streams and for readers. Unmarked text, text read in any other named encoding and the files we write must stay as they are, and creating a reader must still not wait for input.

There are two ways into text here. `readString` takes the whole stream as bytes and hands them to `new String(bytes, encoding)`. `newReader` wraps the stream in an `InputStreamReader`, and `newUtf8Reader` and `openReader` both end up there with "UTF-8". Neither way looks at how the data begins.

That matters because Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature. It decodes them to the character U+FEFF and passes it on. Many editors put that mark at the front of a file, and the character is invisible when printed, so the effect is a first line that looks right and compares unequal to what it seems to say.

Take the bytes EF BB BF 68 69 read as UTF-8. Under the present lines `readString` returns a string of three characters, U+FEFF followed by "hi", and a reader returns the same as its first line. With the new lines the mark is recognised, decoding starts at the fourth byte, and both give "hi".

The UTF-16 case is worse. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8 today, the first two bytes become two replacement characters, and then come "h", a NUL, "i" and another NUL. With the new lines FF FE selects UTF-16LE, two bytes are skipped, and the result is again "hi".

I have to decide when a mark may overrule the encoding the caller names. Doing it for every encoding is tempting, but in a single-byte encoding such as ISO-8859-1 the bytes FE FF are two ordinary letters, and a caller who names that encoding is entitled to them. So I act only when UTF-8 is asked for. There the rule is safe: FE and FF never occur in valid UTF-8, and EF BB BF at the very start is the mark. Valid UTF-8 text therefore loses nothing except a leading U+FEFF.

The test for UTF-8 is a plain, case-insensitive comparison with "UTF-8" and "UTF8". `Charset.forName` would recognise more aliases, but it throws its own unchecked exceptions for null, malformed or unknown names, and these would pre-empt what callers get now. With the comparison, any other name simply falls through to the existing lines, so an unknown name still raises `UnsupportedEncodingException` from `readString`, and `newReader` still behaves as it does for such a name.

For `readString` the work is small, since all bytes are in memory: find the mark, and if there is one, decode the rest in the encoding it stands for. An input that is only a mark gives an empty string, and an input with fewer bytes than a mark matches none and is decoded as before.

The reader needs more care. The obvious version peeks at the stream inside `newReader`, but that method declares no `IOException`, and today creating a reader does not read anything. Peeking there would make it block on a pipe or socket and leave no honest place for a read error. I therefore want a small `Reader` that settles the encoding on the first `read` and delegates to an `InputStreamReader` from then on.

Peeking must not wait for more than it needs either. If I always collected three bytes, a peer that sends a single newline and then waits for an answer would hang us. So bytes are taken one at a time, and only while what has arrived could still grow into a mark. Any ASCII first byte settles the matter at once. Only EF, FE or FF leads to a second byte, and only EF BB to a third.

Bytes that turn out not to be a mark have to go back. `PushbackInputStream` looks natural, but after handing out the pushed-back bytes its bulk read goes on to the underlying stream and can block there. `SequenceInputStream` reports nothing available once its first part is used up, so a loop on `ready()` could stop early after an empty first line. `BufferedInputStream` with `mark` and `reset` has neither trouble: it returns what it holds, asks for more only if more is available, and counts its buffered bytes in `available()`. The class is already used in this file.

If a read fails halfway through the peek, the position should not be lost. I put `reset` in a `finally` block, so a caller that tries again after, say, a timeout starts from the same first byte. The decoder is stored only after the encoding is known, so the retry goes through the detection again.

`ready()` before the first read answers from the buffered stream's `available()`, which avoids starting the detection there. One small oddity follows: for a file that holds only a mark, `ready()` is true and the following read reports the end of the stream. I accept that, since the alternative is to let `ready()` block. Closing the buffered stream closes the caller's stream, whether or not anything has been read. A null stream still fails at construction, because `Reader` rejects a null lock object.

The two paths must agree on what a mark is, so the signatures live in one private enum with the encoding each stands for. I leave out UTF-32. Its little-endian mark starts with the two bytes of the UTF-16LE one, so telling them apart would need a longer wait, and such files are rare. They come out wrong today and still do. On the writing side nothing changes: `newUtf8Writer` goes on producing plain UTF-8 without a mark, and I say so in a comment, since the asymmetry is deliberate.

Tests should pin the two examples above through both `readString` and `newUtf8Reader`, the big-endian counterpart FE FF 00 68 00 69, an empty input, an input of only a mark, and the truncated EF BB, which must decode exactly as before. FE FF read as ISO-8859-1 must stay two letters. For the reader I also want a stream that counts its reads, to show that construction takes nothing, and one that offers a single newline and fails if asked for more, to show that the first empty line arrives without waiting.

@@ -3,6 +3,8 @@
  * GZIP by file name, and create missing folders when writing. They also read whole streams into
  * bytes or text, write one line, split numbered file names and show an AWT file dialog. openReader
  * and openWriter chain openInput or openOutput with the UTF-8 reader and writer factories.
+ * Text read as UTF-8 may start with a byte order mark: the mark is dropped, and a UTF-16 mark
+ * switches the decoding to UTF-16.
  */
 package unnamed;
 
@@ -20,11 +22,64 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class IoUtil {
+    // The byte order marks that can open a text, each with the encoding it stands for.
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        static final int MAX_LENGTH = 3;
+
+        final String encoding;
+        private final int[] signature;
+
+        ByteOrderMark(String encoding, int... signature) {
+            this.encoding = encoding;
+            this.signature = signature;
+        }
+
+        int length() {
+            return signature.length;
+        }
+
+        // Compares only as many bytes as both the input and the mark have.
+        private boolean agreesWith(byte[] bytes, int count) {
+            int shared = Math.min(count, signature.length);
+            for (int i = 0; i < shared; i++) {
+                if ((bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the mark that the first count bytes start with, or null if there is none.
+        static ByteOrderMark find(byte[] bytes, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (count >= mark.length() && mark.agreesWith(bytes, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether the first count bytes are the beginning of a mark that needs more bytes.
+        static boolean isIncomplete(byte[] bytes, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (count < mark.length() && mark.agreesWith(bytes, count)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void ensureParentDirectory(File target) {
         // A SecurityException is caught and printed to standard error with the target's absolute
         // path instead of being thrown.
@@ -44,6 +99,12 @@
 
     public static String readString(InputStream input, String encoding) throws IOException {
         byte[] bytes = readAllBytes(input);
+        if (isUtf8(encoding)) {
+            ByteOrderMark mark = ByteOrderMark.find(bytes, bytes.length);
+            if (mark != null) {
+                return new String(bytes, mark.length(), bytes.length - mark.length(), mark.encoding);
+            }
+        }
         // An unknown encoding name makes this throw UnsupportedEncodingException, which is an
         // IOException.
         return new String(bytes, encoding);
@@ -56,6 +117,11 @@
     }
 
     public static BufferedReader newReader(InputStream input, String encoding) {
+        // Only UTF-8 gives way to a byte order mark; in other encodings the same bytes can be
+        // ordinary text.
+        if (isUtf8(encoding)) {
+            return new BufferedReader(new MarkedTextReader(input));
+        }
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(input, encoding);
@@ -64,6 +130,7 @@
         return new BufferedReader(reader);
     }
 
+    // Writes plain UTF-8 without a byte order mark.
     public static PrintWriter newUtf8Writer(OutputStream output) {
         return newWriter(output, "UTF-8");
     }
@@ -128,6 +195,7 @@
         return new FileNameSequence(pattern, suffix, dotIndex - digitStart, startIndex);
     }
 
+    // Reads UTF-8, or UTF-16 if the stream starts with a UTF-16 byte order mark.
     public static BufferedReader newUtf8Reader(InputStream input) {
         return newReader(input, "UTF-8");
     }
@@ -174,6 +242,11 @@
             output = new GZIPOutputStream(output);
         }
         return output;
+    }
+
+    // Compares names only, so an unknown or missing name is left for the decoder to reject.
+    private static boolean isUtf8(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
     }
 
     public static String readDefaultString(InputStream input) throws IOException {
@@ -212,6 +285,7 @@
         return result.toString();
     }
 
+    // A byte order mark at the start of the text is handled as in newUtf8Reader.
     public static BufferedReader openReader(File file) throws IOException {
         return newUtf8Reader(openInput(file));
     }
@@ -219,4 +293,69 @@
     public static PrintWriter openWriter(File file) throws IOException {
         return newUtf8Writer(openOutput(file));
     }
+
+    // Decodes UTF-8 text, or UTF-16 text that starts with its byte order mark. The encoding is
+    // settled on the first read, so creating the reader never waits for input.
+    private static class MarkedTextReader extends Reader {
+        private final BufferedInputStream input;
+        private Reader decoder;
+
+        MarkedTextReader(InputStream input) {
+            super(input);
+            this.input = new BufferedInputStream(input);
+        }
+
+        @Override
+        public int read(char[] chars, int offset, int length) throws IOException {
+            synchronized (lock) {
+                if (decoder == null) {
+                    decoder = new InputStreamReader(input, skipMark());
+                }
+                return decoder.read(chars, offset, length);
+            }
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            synchronized (lock) {
+                return decoder == null ? input.available() > 0 : decoder.ready();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (lock) {
+                input.close();
+            }
+        }
+
+        // Moves past a byte order mark, if there is one, and returns the encoding to decode with.
+        private String skipMark() throws IOException {
+            byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+            int count = 0;
+            input.mark(head.length);
+            try {
+                // Stops at the first byte that rules out a mark, so no more input is awaited than
+                // needed.
+                while (ByteOrderMark.isIncomplete(head, count)) {
+                    int b = input.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    head[count++] = (byte) b;
+                }
+            } finally {
+                // Also after a failed read, so that a second attempt sees the same bytes.
+                input.reset();
+            }
+            ByteOrderMark mark = ByteOrderMark.find(head, count);
+            if (mark == null) {
+                return "UTF-8";
+            }
+            for (int i = 0; i < mark.length(); i++) {
+                input.read();
+            }
+            return mark.encoding;
+        }
+    }
 }
